The part that works out which target fields a transfer entry must require is hard to read and easy to break. The rule is which developer parameter key sets aposition, astposition, ajob and ajobgrade for each menu flag, and it is spread over three near-identical switch blocks. They are all run against every parameter row. Restate the rule once, per flag, so that adding a page or key is one declaration. A flag that uses no keys should not read the parameters at all. Rows with no key should be skipped instead of failing the read. The maps callers receive must not change.

Today getDevConfigFields reads every "hdm" developer parameter and walks the rows. For each row it runs up to three if blocks, one for "in" or "out", one for "apply" and one for "batch". Each block holds a switch from a parameter key to one of the four target field names. The three switches share their shape and one of their four case labels. Only the three prefixes differ: hdm_transfer_in_and_out_require_, hdm_transfer_apply_require_ and hdm_my_transfer_require_. Each also repeats the same ajobgrade case, hdm_transfer_in_and_out_require_ajobgrade. The only way to see the real rule is to compare about sixty lines of case labels by eye.

That rule is small. "in" and "out" use the in_and_out keys. "apply" uses the apply keys for aposition, astposition and ajob. "batch" uses the my_transfer keys for those three. All four flags take ajobgrade from the in_and_out key, because no apply or my_transfer ajobgrade key exists. Any other flag gets an empty map. I want the code to say that directly, as data: for each flag, a map from parameter key to target field.

I am choosing a static table keyed by menu flag. Each value is an unmodifiable map from businesskey to field name. A small static helper builds each value from the three page-specific keys and always adds the shared ajobgrade key. That puts the one irregular case, ajobgrade coming from in_and_out everywhere, in a single line with a comment, instead of hiding it in three switches. "in" and "out" point at the same map instance, which matches the current behaviour where both flags pass one combined condition.

Another option the code suggests is to keep the switches and only pull the shared ajobgrade case out, or to build the key from a prefix plus the field name, such as prefix + "aposition". I reject the prefix idea. It would make the ajobgrade exception a special case in string logic, and it would hide the literal keys from anyone searching for them. The literal keys should stay greppable, since they are what people type into the developer parameter configuration. A plain table keeps every literal key exactly as it appears today.

With the table in place the loop body becomes a single lookup: fieldKeys.get(businesskey). If that gives a field name, the code stores Boolean.parseBoolean of businessvalue under it. The parsing stays identical, so "true" in any case gives true, and null, empty or other text gives false. When several rows map to the same field, the last row read still wins, as it does now with repeated put calls. Keys absent from the configuration stay absent from the result, so the existing comment about callers seeing null rather than false remains true, and I keep it.

The table also lets me skip the external read when it cannot matter. If the flag has no entry, the method builds an empty map and never calls DevParamConfigExternalService.listDevParamConfigByAppNumber. Today an unknown flag such as "query" still fetches every hdm parameter and then discards them all. The result is the same empty HashMap in both cases. The closing log line still runs in every path, so the logged configMap is unchanged.

There is one deliberate behaviour difference for known flags. Today a row whose businesskey is null reaches a switch on a null String, which throws a NullPointerException and ends the whole read. With a lookup, the HashMap behind the unmodifiable wrapper accepts a null key and returns null. The row is therefore skipped and the remaining rows still count. The task asks for this. A row with no key cannot mark any field as required, so failing every transfer entry because of it is the worse outcome.

A null menuFlag is safe too. Today every equals check is written constant-first, so null matches nothing and produces an empty map. In the new lookup, FIELD_KEYS_BY_MENU_FLAG is a HashMap, so get(null) returns null and takes the same empty-map path. Matching stays exact and case-sensitive: "In" is unknown today and stays unknown, because HashMap lookup on String keys uses equals.

The menu flag strings become constants, MENU_FLAG_IN, MENU_FLAG_OUT, MENU_FLAG_APPLY and MENU_FLAG_BATCH. Both the table and getDevConfigFieldsByOriginator use them, so the originator mapping and the table cannot drift apart. The originator method keeps its structure: IN and OUT go through the "in" flag, APPLY through "apply", MY through "batch". Its comment about IN and OUT sharing the "in" flag stays accurate. I leave the fallback map for unknown originators untouched, because it is not part of the key rule.

Initialisation order needs one check. The static block calls buildFieldKeys, and that helper reads AJOBGRADE_KEY. AJOBGRADE_KEY is a static final String initialised from a literal, so it is a compile-time constant and is inlined. I still declare it above the static block so the reading order matches the run order. The helper itself can sit at the end of the class; a static method's position does not affect whether the static block can call it.

No import changes are needed. Map, HashMap and Collections are already imported, and Collections.unmodifiableMap is standard library. The public signatures of getDevConfigFields and getDevConfigFieldsByOriginator stay the same, and both still return a mutable HashMap built per call. A subclass such as the schedule-effect validator, or a caller like TransferValidatorServiceImpl that casts the service and calls getDevConfigFieldsByOriginator with the bill's originator, gets the same values as before. The new members are private, so nothing outside can come to depend on the table.

Here is one example. Take flag "apply" and three rows: hdm_transfer_apply_require_ajob with "true", hdm_transfer_in_and_out_require_ajob with "true", and hdm_transfer_in_and_out_require_ajobgrade with "False". Today the apply switch maps the first row to ajob=true. It ignores the second, because the in_and_out ajob case only appears under "in"/"out". It maps the third to ajobgrade=false. The result is {ajob=true, ajobgrade=false}. With the table, the apply map holds exactly the three apply keys plus the shared ajobgrade key. The same two rows match and the result is identical.

Here is a second example. Take flag "batch" and a row hdm_my_transfer_require_aposition with "TRUE". Both versions give {aposition=true}. With flag "out" and the same row, both give an empty map, because "out" reads only the in_and_out keys.

A test should pin down several cases. Each flag must map each of its four keys to the right field. "apply" and "batch" must both pick up ajobgrade from the in_and_out key, and must not pick up the in_and_out aposition, astposition or ajob keys. "in" and "out" must give identical maps for the same rows. An unknown or null flag must give an empty map without calling the parameter service. A row with a null businesskey under a known flag must be skipped without stopping the rest. Finally, a duplicated key must still resolve to the value of the last row read.

@@ -4,8 +4,9 @@
  * bill. The quit check looks up the employee's labour-relation status. If that status matches the
  * quit constant, it hands the bill to the transfer bill application service for discarding on a
  * shared static thread pool, and fails. The dev-config methods read the "hdm" developer parameters
- * and turn them into a map keyed by aposition, astposition, ajob and ajobgrade. That map is chosen
- * by menu flag, and the originator methods first map an originator to a flag.
+ * and turn them into a map keyed by aposition, astposition, ajob and ajobgrade. Which parameter key
+ * feeds which field is declared once per menu flag; a flag with no keys reads no parameters. The
+ * originator methods first map an originator to a flag.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -53,6 +54,32 @@
 	private static final ThreadPool THREAD_POOL =
 			ThreadPools.newCachedThreadPool("TransferQuitExecutor-Thread", CORE_THREAD, MAX_THREAD, APPID_HR);
 
+	/** Menu flags understood by getDevConfigFields; "in" and "out" share one set of keys. */
+	private static final String MENU_FLAG_IN = "in";
+	private static final String MENU_FLAG_OUT = "out";
+	private static final String MENU_FLAG_APPLY = "apply";
+	private static final String MENU_FLAG_BATCH = "batch";
+
+	/** The only ajobgrade key; apply and batch read it as well, having no key of their own. */
+	private static final String AJOBGRADE_KEY = "hdm_transfer_in_and_out_require_ajobgrade";
+
+	/**
+	 * For each menu flag, the developer parameter keys it reads and the target field each key sets.
+	 * A flag missing here reads no parameters and yields an empty map.
+	 */
+	private static final Map<String, Map<String, String>> FIELD_KEYS_BY_MENU_FLAG = new HashMap<>(8);
+
+	static {
+		Map<String, String> inAndOutKeys = buildFieldKeys("hdm_transfer_in_and_out_require_aposition",
+				"hdm_transfer_in_and_out_require_astposition", "hdm_transfer_in_and_out_require_ajob");
+		FIELD_KEYS_BY_MENU_FLAG.put(MENU_FLAG_IN, inAndOutKeys);
+		FIELD_KEYS_BY_MENU_FLAG.put(MENU_FLAG_OUT, inAndOutKeys);
+		FIELD_KEYS_BY_MENU_FLAG.put(MENU_FLAG_APPLY, buildFieldKeys("hdm_transfer_apply_require_aposition",
+				"hdm_transfer_apply_require_astposition", "hdm_transfer_apply_require_ajob"));
+		FIELD_KEYS_BY_MENU_FLAG.put(MENU_FLAG_BATCH, buildFieldKeys("hdm_my_transfer_require_aposition",
+				"hdm_my_transfer_require_astposition", "hdm_my_transfer_require_ajob"));
+	}
+
 	@Override
 	public Predicate<DataDiv> confirmValidate(String errormsg) {
 		// The check passes only when transferstatus is "4" and transfereffectstatus is anything
@@ -131,84 +158,25 @@
 	@Override
 	public Map<String, Boolean> getDevConfigFields(String menuFlag) {
 		LOGGER.info("###TransferConfirmValidatorServiceImpl.getDevConfigFields,menuFlag is:{}", menuFlag);
-		// 1、查询相关配置项
-		String selectFields = "businesskey,app,businessvalue,description";
-		// All developer parameters of app "hdm" are read, and only the keys matched below are
-		// kept.
-		DynamicObject[] devConfigList = DevParamConfigExternalService.getInstance()
-				.listDevParamConfigByAppNumber(selectFields, "hdm");
-
 		// Keys missing from the configuration are simply absent from the result, so callers see
 		// null rather than false for them.
 		HashMap<String, Boolean> configMap = new HashMap<>(8);
-		for (DynamicObject dynamicObject : devConfigList) {
-			// 2、根据不同的操作，转换为Map
-			String businessKey = dynamicObject.getString("businesskey");
-			// Boolean.parseBoolean is true only for "true" in any case; null, empty or any other
-			// text gives false.
-			Boolean value = Boolean.parseBoolean(dynamicObject.getString("businessvalue"));
-			// "in" and "out" share the in_and_out keys, so a row
-			// hdm_transfer_in_and_out_require_ajob with value "TRUE" yields ajob=true for either
-			// flag.
-			if ("in".equals(menuFlag) || "out".equals(menuFlag)) {
-				// 如果是调入、调出操作，按照调入、调出的key值来
-				switch (businessKey) {
-				case "hdm_transfer_in_and_out_require_aposition":
-					configMap.put("aposition", value);
-					break;
-				case "hdm_transfer_in_and_out_require_astposition":
-					configMap.put("astposition", value);
-					break;
-				case "hdm_transfer_in_and_out_require_ajob":
-					configMap.put("ajob", value);
-					break;
-				case "hdm_transfer_in_and_out_require_ajobgrade":
-					configMap.put("ajobgrade", value);
-					break;
-				default:
-					break;
-				}
-			}
-			// For "apply", ajobgrade still comes from the in_and_out key, not from an
-			// apply-specific key.
-			if ("apply".equals(menuFlag)) {
-				// 如果是申请操作，按照申请的key值来
-				switch (businessKey) {
-				case "hdm_transfer_apply_require_aposition":
-					configMap.put("aposition", value);
-					break;
-				case "hdm_transfer_apply_require_astposition":
-					configMap.put("astposition", value);
-					break;
-				case "hdm_transfer_apply_require_ajob":
-					configMap.put("ajob", value);
-					break;
-				case "hdm_transfer_in_and_out_require_ajobgrade":
-					configMap.put("ajobgrade", value);
-					break;
-				default:
-					break;
-				}
-			}
-			// "batch" uses the my_transfer keys for the first three fields and the in_and_out key
-			// for ajobgrade; any flag other than in, out, apply or batch yields an empty map.
-			if ("batch".equals(menuFlag)) {
-				// 如果是我的调动操作，按照我的调动的key值来
-				switch (businessKey) {
-				case "hdm_my_transfer_require_aposition":
-					configMap.put("aposition", value);
-					break;
-				case "hdm_my_transfer_require_astposition":
-					configMap.put("astposition", value);
-					break;
-				case "hdm_my_transfer_require_ajob":
-					configMap.put("ajob", value);
-					break;
-				case "hdm_transfer_in_and_out_require_ajobgrade":
-					configMap.put("ajobgrade", value);
-					break;
-				default:
-					break;
+		// Any flag other than in, out, apply or batch (including null) has no keys: the parameters
+		// are not read and the map stays empty.
+		Map<String, String> fieldKeys = FIELD_KEYS_BY_MENU_FLAG.get(menuFlag);
+		if (fieldKeys != null) {
+			// 1、查询相关配置项
+			String selectFields = "businesskey,app,businessvalue,description";
+			DynamicObject[] devConfigList = DevParamConfigExternalService.getInstance()
+					.listDevParamConfigByAppNumber(selectFields, "hdm");
+			for (DynamicObject dynamicObject : devConfigList) {
+				// 2、根据不同的操作，转换为Map; rows whose key the flag does not use, or with no key
+				// at all, are skipped.
+				String field = fieldKeys.get(dynamicObject.getString("businesskey"));
+				if (field != null) {
+					// Boolean.parseBoolean is true only for "true" in any case; null, empty or any
+					// other text gives false.
+					configMap.put(field, Boolean.parseBoolean(dynamicObject.getString("businessvalue")));
 				}
 			}
 		}
@@ -223,11 +191,11 @@
 		// "out".
 		if (TransferOriginatorEnum.IN.getOriginator().equals(originator)
 				|| TransferOriginatorEnum.OUT.getOriginator().equals(originator)) {
-			return getDevConfigFields("in");
+			return getDevConfigFields(MENU_FLAG_IN);
 		} else if (TransferOriginatorEnum.APPLY.getOriginator().equals(originator)) {
-			return getDevConfigFields("apply");
+			return getDevConfigFields(MENU_FLAG_APPLY);
 		} else if (TransferOriginatorEnum.MY.getOriginator().equals(originator)) {
-			return getDevConfigFields("batch");
+			return getDevConfigFields(MENU_FLAG_BATCH);
 		} else {
 			// An unknown or null originator gets a fixed map marking aposition, astposition and
 			// ajob as required, with no ajobgrade entry.
@@ -242,4 +210,18 @@
 		}
 	}
 
+	/**
+	 * Maps the given aposition, astposition and ajob keys, plus the shared ajobgrade key, to the
+	 * target fields they set.
+	 */
+	private static Map<String, String> buildFieldKeys(String apositionKey, String astpositionKey,
+			String ajobKey) {
+		Map<String, String> fieldKeys = new HashMap<>(8);
+		fieldKeys.put(apositionKey, "aposition");
+		fieldKeys.put(astpositionKey, "astposition");
+		fieldKeys.put(ajobKey, "ajob");
+		fieldKeys.put(AJOBGRADE_KEY, "ajobgrade");
+		return Collections.unmodifiableMap(fieldKeys);
+	}
+
 }
